The numbered string and long constants in this holder can only be read one field at a time, by writing out each name. A caller that wants to go through the texts or the numbers in order, or pick one by a number it has computed, has to repeat all twenty-four or eight names in its own switch or array. That list then has to be kept in step with the holder by hand. Callers should be able to fetch a numbered text or number by its number, learn how many of each exist, and get a clear failure for a number that has no constant.

The class is a package-private holder with no instances. It has scattered fields named TEXT_1 to TEXT_24 and NUMBER_1 to NUMBER_8, interleaved in no particular grouping, plus a shared VALUES array. The header comment says other classes read it by field, and that is the only access there is. The number in each field name carries meaning, since the fields are clearly a numbered series, but nothing in the class exposes that numbering. To use TEXT_n for a computed n, a caller has to build its own mapping.

A mapping built in each caller is fragile. If someone later adds TEXT_25 here, every hand-built table elsewhere silently stops short of it. The VALUES doc comment already warns callers to bound indexes with VALUES.length rather than a literal 41 for exactly this reason, so the class cares about callers not hard-coding its sizes. The numbered fields deserve the same treatment.

My plan is to keep two private arrays in the class, TEXTS and NUMBERS, that list the constants in number order, so entry n - 1 holds TEXT_n or NUMBER_n. On top of them I add four static methods: text(int) and number(int) return the constant for a 1-based number, and textCount() and numberCount() report how many exist. Because the arrays are initialised from the constant fields themselves rather than from copied literals, they can't drift from the field values. The only thing to keep in step when a field is added is one array entry, right next to the fields.

I considered exposing the arrays directly as package-private fields, the way VALUES is exposed. That would be one line shorter for callers, but any caller could then write into the array and change what every other caller sees. The header already has to admit that VALUES is a shared array created at class initialisation. I don't want to add two more such shared mutable objects. With private arrays behind methods, the lookups can't be tampered with. Copying the whole array on every call would also work, but a caller picking one value by number doesn't need a copy.

The lookup is 1-based on purpose. The point is that text(3) gives TEXT_3. A 0-based index would make the method argument differ by one from the name the reader sees. VALUES stays 0-indexed as it is, and I say so in its doc comment so the two conventions aren't confused.

For numbers outside the range I check explicitly instead of letting the array throw. Without the check, text(0) would raise ArrayIndexOutOfBoundsException naming index -1, which points at an implementation detail rather than at the caller's mistake. With the check, the exception is an IndexOutOfBoundsException whose message names the missing field and the valid range: for text(0) it reads "TEXT_0 does not exist; valid numbers are 1 to 24", and for number(9) it reads "NUMBER_9 does not exist; valid numbers are 1 to 8". The counts come from the array lengths, so the messages and bounds follow automatically if entries are added.

Some concrete values. Today there is no way to write anything like text(24); a caller must name TEXT_24 directly and gets "1w5rlno6". Afterwards text(24) returns that same "1w5rlno6", and number(1) returns -5076938463097566390L, the value of NUMBER_1. textCount() returns 24 and numberCount() returns 8. A loop from 1 to textCount() visits TEXT_1 through TEXT_24 in order. Existing field reads such as ParamTable.TEXT_5 are untouched and still compile to the same inlined constants, so nothing any current caller does changes.

Several comments become false or incomplete and need mending. The file header says there are no methods and speaks of a single shared array. It should now mention the numbered lookups, and that the new tables are private while VALUES remains shared. The constructor comment says all members are reached as ParamTable.NAME, which should also cover the static methods. The VALUES comment gains a sentence contrasting its 0-based indexing with the 1-based lookups. The long-constant comment about recompiling callers stays true: lookups read the arrays at run time, but direct field reads are still inlined.

Keeping the arrays compact matters a little for readability. Listing twenty-four names one per line would dwarf the fields themselves, so I put four per line in number order. A gap or out-of-order entry then stands out when reading down the rows. The arrays sit directly after the last numbered field, so whoever adds TEXT_25 sees the table they must extend.

A test should pin down that text(n) equals the TEXT_n field for every n from 1 to 24, and likewise number(n) against NUMBER_1 to NUMBER_8. That catches a misordered or missing array entry. It should check textCount() is 24 and numberCount() is 8, and that 0, 25, negative numbers and 9 for number(int) throw IndexOutOfBoundsException rather than returning anything. It is also worth asserting that VALUES is unaffected: still length 41, first entry "k5xbgc".

@@ -1,8 +1,9 @@
 /*
  * Collects literal String and long constants, plus a String array, into one package-private holder
- * that other classes of this package read by field. There are no methods and no mutable scalar
- * state; the scalars are fixed at compile time, and the array is created once during class
- * initialization and then shared.
+ * that other classes of this package read by field. The numbered TEXT_n and NUMBER_n constants can
+ * also be fetched by their number through small static lookups. There is no mutable scalar state;
+ * the scalars are fixed at compile time, and the arrays are created once during class
+ * initialization. VALUES is shared with callers, while the lookup tables stay private.
  */
 package o.norvilio.constants13;
 
@@ -47,8 +48,31 @@
     static final String TEXT_24 = "1w5rlno6";
 
     /**
+     * TEXT_1 to TEXT_24 in number order, so entry n - 1 holds TEXT_n. Private, so callers go
+     * through text(int) and cannot change what other callers read. Extend it with each new TEXT_n.
+     */
+    private static final String[] TEXTS = {
+            TEXT_1, TEXT_2, TEXT_3, TEXT_4,
+            TEXT_5, TEXT_6, TEXT_7, TEXT_8,
+            TEXT_9, TEXT_10, TEXT_11, TEXT_12,
+            TEXT_13, TEXT_14, TEXT_15, TEXT_16,
+            TEXT_17, TEXT_18, TEXT_19, TEXT_20,
+            TEXT_21, TEXT_22, TEXT_23, TEXT_24
+    };
+
+    /**
+     * NUMBER_1 to NUMBER_8 in number order, so entry n - 1 holds NUMBER_n. Private for the same
+     * reason as TEXTS; extend it with each new NUMBER_n.
+     */
+    private static final long[] NUMBERS = {
+            NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4,
+            NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8
+    };
+
+    /**
      * Indexes 0 to 40 are valid. Code that bounds an index should use VALUES.length rather than
-     * 41, so adding or removing an entry keeps it in range.
+     * 41, so adding or removing an entry keeps it in range. Unlike text(int) and number(int),
+     * which take the 1-based number from a field name, VALUES is indexed from 0.
      */
     static final String[] VALUES = {
             "k5xbgc",
@@ -95,8 +119,46 @@
     };
 
     /**
+     * Returns TEXT_n for n from 1 to textCount(), so callers can walk or pick the numbered texts
+     * without naming each field.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above textCount()
+     */
+    static String text(int n) {
+        if (n < 1 || n > TEXTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "TEXT_" + n + " does not exist; valid numbers are 1 to " + TEXTS.length);
+        }
+        return TEXTS[n - 1];
+    }
+
+    /** Returns how many numbered texts exist, which is the highest number text(int) accepts. */
+    static int textCount() {
+        return TEXTS.length;
+    }
+
+    /**
+     * Returns NUMBER_n for n from 1 to numberCount(), so callers can walk or pick the numbered
+     * longs without naming each field.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above numberCount()
+     */
+    static long number(int n) {
+        if (n < 1 || n > NUMBERS.length) {
+            throw new IndexOutOfBoundsException(
+                    "NUMBER_" + n + " does not exist; valid numbers are 1 to " + NUMBERS.length);
+        }
+        return NUMBERS[n - 1];
+    }
+
+    /** Returns how many numbered longs exist, which is the highest number number(int) accepts. */
+    static int numberCount() {
+        return NUMBERS.length;
+    }
+
+    /**
      * Sole constructor, and private: with no instance possible, all members are reached
-     * statically, as ParamTable.NAME.
+     * statically, as ParamTable.NAME for fields or ParamTable.text(n) and the like for lookups.
      */
     private ParamTable() {}
 }
